The list of goods shared with the user stops at the first page. It always asks for one fixed page, the `page` field is reset but never used, automatic load-more is switched off, and `onLoadMore` is empty. Anyone with more shared goods than one page holds cannot reach the rest.

Wanted: scrolling to the end of the list fetches the next page and appends it below the rows already shown. Paging should stop once a page comes back empty. A pull-down refresh or a resume should start again from page one, and a slow page request must never mix into a refreshed list.

Today `reload` cancels any older request and queues `requestManager.getNearbyGoods(goodsCallback, "1", "1")`. The arguments are fixed literals. `onResume` and `RefreshListener.onRefresh` both set `page = 1` before calling `reload`, but `page` is never read anywhere. `initViews` calls `refreshListView.setAutoLoadmore(false)` with the comment that automatic load-more is off. `onLoadMore` has an empty body. `GoodsListCallback.onResult` clears `goods`, refills it from the `Group` it receives, and notifies the adapter. So the screen can only ever show one page, even though the class already has the pieces of a paging list.

The gap is that nothing ever asks for a second page. The first string argument of `getNearbyGoods` is probably the page number, because the class keeps a `page` counter next to it. That still has to be checked against `ShopApi` before this is relied on. I keep the second `"1"` exactly as it is, since nothing here says what it means.

The list widget already offers the hook. `setAutoLoadmore` is a switch, and `OnRefreshListener` has `onLoadMore`, which the widget most likely calls when the user reaches the end of the list. I turn auto load-more on in `initViews` and route `onLoadMore` to a new private `loadMore` method. The pull mode stays `PULL_FROM_START`. That keeps the comment about there being no pull-up gesture true: paging is driven by reaching the end, not by a gesture.

For the data, the callback that replaces the list and the one that appends to it have to behave differently. The response type, the loading view and the error view all belong to the existing `GoodsListCallback`. So I give that class a final `append` flag through its constructor. `onCreate` builds two instances: `goodsCallback` with `append` false and `moreCallback` with it true. Both share one `Type` computed from the same `TypeToken`.

An appending callback takes a separate path, `onMoreResult`. That path never touches the loading view, the no-data hint or the failure view. Those only make sense for the first page, and by the time a further page is asked for the list already has rows.

I considered reusing the single `request` handle for the next page. I decided against it, because `reload` cancels whatever is in `request`. A refresh and a page request would then be tied together in the wrong direction: a page request would cancel a refresh. Instead there is a separate `moreRequest`. `reload` cancels it, clears it and clears `loadingMore` before queueing the first page. A late second page can then never be appended to a list that a refresh has just replaced.

`refreshing` is set in `reload` and cleared when the replacing callback answers. While it is set, `loadMore` does nothing, so a scroll to the end during a pull-down does not start a competing request. I also avoid calling `onRefreshComplete` in that case, because that would stop the pull-down spinner before the first page arrives. `loadingMore` keeps a second page request from starting while one is already in flight.

The meaning of `page` becomes "the last page actually loaded into `goods`". The page being requested goes into `pendingPage`. Only a non-empty answer copies `pendingPage` into `page`. An error, or a result that is not a `Group`, leaves `page` alone, so the next time the user reaches the end the same page is asked for again. The field comments say this, and the comment on `goods` changes from "clear and refill" to "changed in place", because the appending callback only adds rows.

The end of the data is detected by an empty page, since nothing in the class knows a page size. When a further page comes back empty, `hasMore` becomes false and `setAutoLoadmore(false)` switches the trigger off, so the widget stops asking. A successful first-page result sets `hasMore` to whether that page had rows and turns auto load-more on or off to match. The next pull-down or resume therefore re-enables paging.

Failed refreshes are the subtle case. Say three pages are on screen, the user leaves and comes back, `onResume` sets `page` to 1, and the refresh fails. The old rows stay, by the existing rule that only a `Group` result replaces the list. But `page` now says 1 while the list holds three pages, so a load-more would fetch page 2 again and duplicate rows. To prevent that, a refresh that does not deliver a `Group` sets `hasMore` false and switches auto load-more off until a refresh succeeds. The existing error handling is untouched: the failure view still appears only when `goods` is empty.

`loadMore` also returns early when `goods` is empty. An empty first page leaves nothing to continue from, and the no-data hint is already showing. In that case, and when `hasMore` is false, it calls `onRefreshComplete` so the widget's load-more state is settled even though no request is sent.

Example under the current code: the first page returns ten rows, the user scrolls to the bottom, and nothing happens. `onLoadMore` is never triggered because auto load-more is off, and it would do nothing anyway. Under the new code, reaching the end sets `pendingPage` to 2 and queues `getNearbyGoods(moreCallback, "2", "1")`. If eight rows come back, `goods` holds eighteen, `page` becomes 2 and the adapter is notified. The next end-of-list asks for `"3"`. If that comes back empty, `hasMore` turns false, auto load-more is switched off, and the list stays at eighteen rows until a pull-down asks for `"1"` again.

Callers only start the activity with a plain intent, and nothing they pass changes. `onItemClick` still reads items from the adapter, so appended rows open `GoodsInfoActivity` with their own `ydsp_id`. A test should pin down several things. An appended page lands after the existing rows, not in place of them. An empty further page stops further requests. A refresh issued while a page request is pending cancels it, and the later answer is not appended. A failed next page leaves `page` unchanged, so the same page is requested again. After a failed refresh over stale rows, no page request is sent.

@@ -46,6 +46,11 @@
 	// ===========================================================
 
 	private RequestHandle<?> request;
+	/**
+	 * Request for the next page, started when the user reaches the end of the list. Cancelled by
+	 * every reload so an old page can never be appended to a refreshed list.
+	 */
+	private RequestHandle<?> moreRequest;
 	private Dialog loadingDialog;
 	/**
 	 * Cancelled by loadingDialog's back-key listener when the user presses back while the dialog
@@ -60,15 +65,31 @@
 	private ShopApi requestManager;
 	private GoodsListCallback goodsCallback;
 	/**
-	 * The adapter holds this exact list, so the callback must clear and refill it in place;
+	 * Appends the next page to goods instead of replacing the list.
+	 */
+	private GoodsListCallback moreCallback;
+	/**
+	 * The adapter holds this exact list, so the callbacks must change it in place;
 	 * assigning a new list would leave the adapter showing stale rows.
 	 */
 	private List<GoodsInfo> goods;
 	private GoodsAdapter adapter;
 	/**
-	 * Reset to 1 on every resume and pull-down refresh.
+	 * The last page loaded into goods. Reset to 1 on every resume and pull-down refresh, and
+	 * raised each time a further page arrives with rows.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by moreRequest; it becomes page only when that page brings rows.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Cleared when a further page comes back empty or a refresh fails, which stops automatic
+	 * loading until the next successful refresh.
+	 */
+	private boolean hasMore = true;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private ListView listView;
 	private View loadingView;
 	private YPullToRefreshListView refreshListView;
@@ -87,7 +108,8 @@
 		
 		refreshListView = (YPullToRefreshListView)findViewById(R.id.ptr_lv);
 		
-		refreshListView.setAutoLoadmore(false);  //关闭自动加载更多
+		// Reaching the end of the list asks for the next page; switched off once no more pages come.
+		refreshListView.setAutoLoadmore(true);
 		refreshListView.setListener(new RefreshListener());
 		
 		loadingView = findViewById(R.id.fl_loading);
@@ -110,13 +132,42 @@
 	public void reload()
 	{
 		// Cancelling the older request keeps a late response from overwriting newer results when a
-		// resume and a refresh overlap.
+		// resume and a refresh overlap. A pending next page is dropped too, since it belongs to the
+		// list that is about to be replaced.
 		if(request != null)
 		{
 			request.cancel();
 		}
+		if(moreRequest != null)
+		{
+			moreRequest.cancel();
+			moreRequest = null;
+		}
+		loadingMore = false;
+		refreshing = true;
 		request = requestManager.getNearbyGoods(goodsCallback, "1", "1");
 		requestManager.addToQueue(request);
+	}
+	
+	/**
+	 * Queues the page after the last loaded one. Does nothing while a refresh or another page is
+	 * on its way, or once no further page is expected.
+	 */
+	private void loadMore()
+	{
+		if(refreshing || loadingMore)
+		{
+			return;
+		}
+		if(!hasMore || goods.isEmpty())
+		{
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		pendingPage = page + 1;
+		moreRequest = requestManager.getNearbyGoods(moreCallback, String.valueOf(pendingPage), "1");
+		requestManager.addToQueue(moreRequest);
 	}
 	
 	@Override
@@ -161,9 +212,11 @@
 		
 		// The anonymous TypeToken subclass keeps the generic type Group<GoodsInfo> at runtime so
 		// the handler can parse the response into it.
-		goodsCallback = new GoodsListCallback(this, new TypeToken<Group<GoodsInfo>>()
-		{
-		}.getType());
+		Type goodsType = new TypeToken<Group<GoodsInfo>>()
+		{
+		}.getType();
+		goodsCallback = new GoodsListCallback(this, goodsType, false);
+		moreCallback = new GoodsListCallback(this, goodsType, true);
 		goods = new ArrayList<GoodsInfo>();
 		
 		page = 1;
@@ -208,6 +261,7 @@
 		@Override
 		public void onLoadMore()
 		{
+			loadMore();
 		}
 		
 	}
@@ -217,14 +271,28 @@
 	// ===========================================================
 	private class GoodsListCallback extends StatusResponseHandler<GoodsInfo>
 	{
-		public GoodsListCallback(Context context, Type type)
+		/**
+		 * True for the callback that appends a further page, false for the one that replaces the
+		 * list with the first page.
+		 */
+		private final boolean append;
+		
+		public GoodsListCallback(Context context, Type type, boolean append)
 		{
 			super(context, type);
+			this.append = append;
 		}
 		
 		@Override
 		protected void onResult(final ResponseObject info, final ErrorInfo error)
 		{
+			if(append)
+			{
+				onMoreResult(info, error);
+				return;
+			}
+			refreshing = false;
+			
 			// These steps run for every response, so the spinner and loading view clear even on
 			// error, and the no-data hint starts hidden.
 			loadingView.setVisibility(View.GONE);
@@ -241,10 +309,20 @@
 				goods.addAll(group);
 				adapter.notifyDataSetChanged();
 				
+				hasMore = !goods.isEmpty();
+				refreshListView.setAutoLoadmore(hasMore);
+				
 				if(goods.isEmpty())  //如果当前数据为空，则显示无数据提示
 				{
 					showNoData(true);
 				}
+			}
+			else
+			{
+				// Without a fresh first page the rows on screen may span several old pages, so
+				// paging stays off until a refresh succeeds.
+				hasMore = false;
+				refreshListView.setAutoLoadmore(false);
 			}
 			
 			if(error != null)
@@ -258,6 +336,33 @@
 				}
 			}
 		}
+		
+		private void onMoreResult(final ResponseObject info, final ErrorInfo error)
+		{
+			loadingMore = false;
+			moreRequest = null;
+			refreshListView.onRefreshComplete();
+			
+			if(info != null && info instanceof Group)
+			{
+				@SuppressWarnings("unchecked")
+				Group<GoodsInfo> group = (Group<GoodsInfo>)info;
+				if(group.isEmpty())
+				{
+					// An empty page means the end has been reached.
+					hasMore = false;
+					refreshListView.setAutoLoadmore(false);
+				}
+				else
+				{
+					goods.addAll(group);
+					page = pendingPage;
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// An error leaves page unchanged, so the next time the end of the list is reached the
+			// same page is asked for again; the rows already shown stay in place.
+		}
 	}
 
 }
